Every HTTP client the app can inject cuts a whole call off after 60 seconds, retries and redirects included. That suits ordinary API requests, but a large upload or download on a slow connection is aborted even while data is still flowing.

We need clients meant for large transfers, one with authentication and one without, injectable as "withAuthTransfer" and "withoutAuthTransfer". They should allow a call up to 10 minutes, still give up on a stalled connection after 60 seconds, and treat requests as their existing counterparts do. Running transfers must not hold back ordinary requests. The existing clients stay as they are.

The constant API_TIMEOUT is 60 and, as its comment says, it serves in seconds for all four timeouts. Three of those watch for a lack of progress: connect, read and write limit how long a single step may hang. The fourth, the call timeout, is different in kind. It runs from the start of a call to its end and takes no account of whether bytes are moving. With all four set to the same number, the call timeout is the one that decides the fate of any long but healthy exchange.

Some arithmetic shows where that hurts. A 20 MB file is about 160 megabits, so on a 1 Mbit/s uplink it needs roughly 160 seconds. With either of today's clients that call is cancelled at 60 seconds with a little over a third of the file sent, and a retry from the start meets the same wall. To fit within the limit, the connection would have to sustain about 2.7 Mbit/s. With a limit of 600 seconds the same upload finishes with plenty of room, and the slowest connection that can carry it drops to about 0.27 Mbit/s.

The simplest answer would be to raise API_TIMEOUT, but I don't want that. It would also stretch the connect, read and write limits, so a dead connection would take far longer to notice, and every ordinary request would inherit the slack. A screen waiting for a small JSON answer is better served by a failure after a minute than by a spinner for ten. The two kinds of traffic want different limits, and since this module already tells clients apart by name, another pair of names is the natural way to offer the choice.

I also considered dropping the call timeout altogether for transfers, which OkHttp allows with a value of zero. The other three timeouts would still catch a connection that goes silent. They would not catch one that trickles a few bytes every half minute, because each of those reads succeeds in time. Ten minutes is a judgement rather than a measured figure, but it keeps a firm upper bound, and as a constant of its own it is easy to adjust later.

For building the clients, I prefer to derive each one from the existing client it corresponds to instead of writing out a third and fourth full builder chain. Calling newBuilder on a built client carries over its interceptors, its timeouts and its connection pool. So the transfer client with authentication keeps AuthInterceptor and the rest of the chain, and the one without keeps only what its counterpart has. If someone later adds an interceptor to an existing client, the transfer variant picks it up without anyone having to remember it.

That derivation has one catch: newBuilder also shares the dispatcher. OkHttp's default dispatcher runs at most five asynchronous calls per host at once and queues the rest. Five long uploads to one host would fill those slots, and an ordinary request to the same host through the parent client would sit in the queue until one finished. Under today's limit that wait is at most about a minute; with a ten-minute limit it could become very long. So each transfer client gets a Dispatcher of its own, while the connection pool stays shared, because reusing connections is still useful.

Both variants need exactly the same two adjustments, so I put them in one private extension function on OkHttpClient, and each provider merely picks its parent by name. The transfer clients are singletons like their parents. Without that scope each injection would build a new client with a new dispatcher, and the limit on concurrent transfers would apply per injection rather than to the app as a whole.

Some cases remain bounded on purpose. If the server accepts an upload and then spends more than 60 seconds processing it without sending anything, the read timeout still ends the call, on the new clients as on the old. That is the price of noticing stalled connections quickly, and I think it is the right default. A transfer that keeps moving but needs eleven minutes is cut off at ten.

Existing callers should notice nothing. The current providers keep their names, parameters and results, which matters because generated Dagger code calls provideOkHttpClientWithoutAuth directly and several tests call the Moshi and error parser providers on RetrofitModule. The new bindings carry qualifiers of their own, so they can't clash with the present ones. Two comments do need attention: the file header speaks of two clients, and the one on API_TIMEOUT would no longer hold for every client.

A test can pin this down without a network. Given a parent client with a recognisable interceptor, the transfer provider should return a client whose callTimeoutMillis is 600000, whose connect, read and write values are still 60000, and whose interceptor list equals the parent's. It should also check that the dispatcher is a different instance, that the connection pool is the same one, and that the parent's own call timeout is still 60000 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Provides the app-wide networking objects to Hilt's singleton component: one Moshi instance with
- * custom enum adapters, and two OkHttpClients told apart by the withAuth and withoutAuth names. It
- * also provides the interceptors those clients share and the parser for error bodies. Both clients
- * get the same timeouts and the same interceptor chain, except that only the withAuth client puts
- * AuthInterceptor first. The error parser is built from an unscoped Moshi adapter for
+ * custom enum adapters, two OkHttpClients told apart by the withAuth and withoutAuth names, and a
+ * transfer variant of each for large uploads and downloads. It also provides the interceptors those
+ * clients share and the parser for error bodies. The withAuth and withoutAuth clients get the same
+ * timeouts and the same interceptor chain, except that only the withAuth client puts
+ * AuthInterceptor first. Each transfer client is built from its counterpart and differs only in a
+ * longer limit on the whole call and a dispatcher of its own.
+ * The error parser is built from an unscoped Moshi adapter for
  * BraririoErrorResponse and a mapper to BraririoErrorData.
  */
 package com.braririo.commons.di
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,12 +41,20 @@
 object RetrofitModule {
 
     /**
-     * Used in seconds for all four timeouts, so a whole call, including retries and redirects, is
-     * cut off after 60 seconds.
+     * Used in seconds for all four timeouts of the withAuth and withoutAuth clients, so a whole
+     * call, including retries and redirects, is cut off after 60 seconds. The transfer clients
+     * keep it for connecting, reading and writing only.
      */
     const val API_TIMEOUT = 60L
+
+    /**
+     * Limit in seconds for a whole call made with one of the transfer clients.
+     */
+    const val TRANSFER_CALL_TIMEOUT = 600L
     const val WITH_AUTH = "withAuth"
     const val WITHOUT_AUTH = "withoutAuth"
+    const val WITH_AUTH_TRANSFER = "withAuthTransfer"
+    const val WITHOUT_AUTH_TRANSFER = "withoutAuthTransfer"
 
     @Singleton
     @Provides
@@ -81,6 +93,19 @@
     }
 
     /**
+     * The withAuth client for large uploads and downloads, which may run longer than an ordinary
+     * request.
+     */
+    @Singleton
+    @Provides
+    @Named(WITH_AUTH_TRANSFER)
+    fun provideTransferOkHttpClient(
+        @Named(WITH_AUTH) okHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        return okHttpClient.toTransferClient()
+    }
+
+    /**
      * Same setup as the withAuth client, minus AuthInterceptor, so requests from this client pass
      * only through access control, headers and Chucker.
      */
@@ -105,6 +130,30 @@
     }
 
     /**
+     * The withoutAuth client for large uploads and downloads, which may run longer than an
+     * ordinary request.
+     */
+    @Singleton
+    @Provides
+    @Named(WITHOUT_AUTH_TRANSFER)
+    fun provideTransferOkHttpClientWithoutAuth(
+        @Named(WITHOUT_AUTH) okHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        return okHttpClient.toTransferClient()
+    }
+
+    /**
+     * Keeps the interceptors, the connection pool and the other timeouts of this client. The
+     * separate dispatcher stops long transfers from using up the per-host slots of ordinary calls.
+     */
+    private fun OkHttpClient.toTransferClient(): OkHttpClient {
+        return newBuilder()
+            .callTimeout(TRANSFER_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
      * AuthInterceptor takes its dependency from DatastorePreferencesRepository, which must itself
      * have a binding in the graph.
      */
